The JMX logging test checks only half of what a level does. It proves that a FINE record reaches the new file, but never that records below the level are kept out. It also never proves that a later level change made over JMX takes effect on a logger that already has a handler. When the MBean never registers, the test also fails later with a confusing error. The test should cover both directions of the level and fail clearly when the MBean is missing.

The test polls for the LoggingManager MBean, then sets test.deployer to FINE through the platform Logging MBean using the jmx: prefix. It then attaches a freshly created file handler and logs one FINE record, "deployed", and asserts that it appears in the single file. Every level assertion is positive. Nothing shows that a record below the configured level is filtered. Nothing shows that the level can be changed again over JMX once a handler is attached. A manager that ignored levels entirely, or that only honoured the first setLoggerLevel call, would still pass.

The polling loop is a second weak spot. It stops after 100 tries at 100 ms and carries on whether or not the MBean appeared, and the comment says so. If the MBean never registers, the next failure comes from getAttribute, with an instance-not-found error that says nothing about timing. I want an assertion right after the loop with a message that names the MBean and the roughly ten-second wait. The comment must change too, because the test no longer goes on when the MBean is missing.

For the level checks I reuse what is already set up: the logger held in the local variable, the file handler, and the file at files[0]. With the level at FINE, logger.finest("probed") is refused by the logger before any handler sees it, so the file must not contain "probed". Then I call setLoggerLevel with "jmx:test.deployer" and "INFO" and assert two things: logger.getLevel() is Level.INFO, and getLoggerLevel by the composite name returns "INFO". Logging fine("hidden") and info("announced") then gives the pair that matters. "hidden" must be absent and "announced" present. The directory must still hold exactly one file, so the level change does not cause the handler to roll or reopen.

Under the current lines, a manager that dropped the second level change would leave the logger at FINE. "hidden" would then reach the file, but nothing reads the file again, so the fault goes unnoticed. With the added checks, that same manager fails on the getLevel assertion, which expects INFO. Likewise, a level that is never applied means "probed" lands in the file, which now fails the new assertion.

The file is read right after each record, as the existing "deployed" check already does. So the handler writes through without extra buffering, and I add no explicit flush. I avoid a new import and express the absence checks as assertTrue on a negated contains, in keeping with the asserts the file already uses. The duplicate-handler check at the end depends only on the handler name, not on the level, so moving the logger to INFO beforehand leaves it unaffected.

@@ -53,11 +53,13 @@
 		final Logger logger = Logger.getLogger("test.deployer");
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName manager = new ObjectName("tcServer:type=Serviceability,name=LoggingManager");
-		// Polls up to 100 times at 100 ms intervals, about ten seconds, before going on, whether
-		// or not the MBean has appeared.
+		// Polls up to 100 times at 100 ms intervals, about ten seconds, and fails with a clear
+		// message if the MBean has not appeared by then.
 		for (int i = 0; i < 100 && !server.isRegistered(manager); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("LoggingManager MBean was not registered within about ten seconds",
+		  server.isRegistered(manager));
 
 		// Takes the first class loader in the list and expects test.deployer to be registered
 		// under it.
@@ -94,6 +96,20 @@
 		// Exactly one file is expected, with a name that starts with "h." and ends in ".log".
 		assertTrue(files[0].getName().matches("h\\..*\\.log"));
 		assertTrue(FileUtils.readFile(files[0]).contains("deployed"));
+		// A record below FINE is refused by the logger before it reaches the handler.
+		logger.finest("probed");
+		assertTrue(!FileUtils.readFile(files[0]).contains("probed"));
+		// Raising the level over JMX again takes effect on the logger that already has the
+		// handler attached.
+		server.invoke(logging, "setLoggerLevel", new Object[] { "jmx:test.deployer", "INFO" }, twoStrings);
+		assertEquals(Level.INFO, logger.getLevel());
+		assertEquals("INFO", server.invoke(logging, "getLoggerLevel",
+		  new Object[] { compositeName }, new String[] { "java.lang.String" }));
+		logger.fine("hidden");
+		logger.info("announced");
+		assertEquals(1, directory.listFiles().length);
+		assertTrue(!FileUtils.readFile(files[0]).contains("hidden"));
+		assertTrue(FileUtils.readFile(files[0]).contains("announced"));
 		// A FileHandler made later, such as a redeployed application's, keeps its own settings.
 		assertNull(LogManager.getLogManager().getProperty(FileHandler.class.getName() + ".directory"));
 		try {
